A quick double tap on the video preview can leave the top and bottom control bars missing. If the second tap lands while the bars are still sliding out, they jump to the fully hidden position, start to slide back in, and then vanish when the first slide ends. The screen still believes they are showing, so the next tap appears to do nothing. A tap during a slide should reverse the bars smoothly from where they are, in either direction, and their final state should match the last tap. A slide still running when the screen is destroyed should stop too.

The click handler flips `isShowControlView` as soon as an animation starts, and its comment promises that a quick second tap reverses the bars mid-slide. That promise does not hold. `showControlView` and `hideControlView` each build a local `AnimatorSet`, and nothing keeps a reference to it, so the second tap cannot stop the slide that the first tap started. Both sets then animate `TRANSLATION_Y` on the same two views.

The damaging case is hide followed by show. The hide listener calls `letGone` in `onAnimationEnd`, while the show listener makes the bars visible in `onAnimationStart`. When show starts before hide has finished, the bars are made visible first, and the older set then reaches its end and sets them gone. The flag is already true by then, so the following tap runs `hideControlView` on bars that are already gone, and the user needs one more tap to get them back.

There is a second defect in the same lines: the start values are fixed. Take a `translationDistance` of 255 pixels and a second tap that arrives when the top bar is at -100. At present, show starts from -255, so the bar jumps out before it comes back, and the pending end callback of hide later removes it. With the new lines the hide set is cancelled, the top bar moves from -100 to 0, the bottom bar moves from 100 to 0, and no old callback is left to hide them. In the opposite direction, a hide that interrupts a show at -100 starts today from 0, which is also a jump; it will go from -100 to -255.

I could guard the hide callback with a check of `isShowControlView`, which is the smallest fix for the vanishing bars. It is not enough, because the two sets would still write the same property at the same time and the jump would remain. Three quick taps would also defeat it: the first hide would end while the flag is false again, and would set the bars gone in the middle of the third slide. Owning one current animation and stopping it before the next one starts deals with all of these cases.

So I keep the latest set in `controlAnimatorSet` and add `cancelControlAnimation`, which both functions call first. The order inside it matters. `Animator.cancel()` also notifies `onAnimationEnd`, so cancelling a hide with its listener attached would set the bars gone at that moment. Show would make them visible again, but a hide replaced on the way to another state should have no say at all, so I remove the listeners before cancelling. Cancelling leaves `translationY` at its current value, which is exactly the start value that the next slide needs.

Slides that are not interrupted should look as they do now. After a completed hide the bars rest at minus and plus `translationDistance`, and after a completed show they rest at 0, so reading `translationY` gives the same start values as the constants. The first hide relies on the bars having no offset in the layout, which is probably the case. On that first tap `controlAnimatorSet` is null and the cancel does nothing. `showControlView` no longer needs `translationDistance`, because its end value is 0 for both bars.

`onDestroy` already says that no update should reach a destroyed view, yet a slide that is still running when the activity goes away can change the bars and call `letGone` afterwards. With the set now reachable, cancelling it there is a single call, and the comment should mention it. The comment in the click handler also needs to say that a running slide is cancelled and reversed from its current position.

A test should tap once, advance the animation clock part of the way, tap again and let everything finish. Both bars should then be visible with a `translationY` of 0, and one further tap should hide them. The mirrored sequence, a show interrupted by a hide, should end with both bars gone at their full offsets. It is also worth asserting that the offset right after the interrupting tap equals the offset just before it, since that pins down the missing jump.

@@ -166,8 +166,8 @@
                 } else {
                     showControlView()
                 }
-                // Flipped as soon as the animation starts, so a quick second tap reverses the bars
-                // mid-slide.
+                // Flipped as soon as the animation starts, so a quick second tap cancels the
+                // running slide and reverses the bars from where they are.
                 isShowControlView = !isShowControlView
             }
             R.id.previewCloseIcon -> {
@@ -195,18 +195,37 @@
      */
     private var isShowControlView: Boolean = true
 
+    /**
+     * The latest slide of the control bars, running or finished; null before the first slide and
+     * after a cancel.
+     */
+    private var controlAnimatorSet: AnimatorSet? = null
+
+    /**
+     * Stops a slide that is still running and leaves the bars at their current offset. The
+     * listeners are removed first, because cancel() also calls onAnimationEnd, which would set the
+     * bars gone when a slide-out is interrupted.
+     */
+    private fun cancelControlAnimation() {
+        controlAnimatorSet?.removeAllListeners()
+        controlAnimatorSet?.cancel()
+        controlAnimatorSet = null
+    }
+
     private fun showControlView() {
-        //移动距离
-        val translationDistance = resources.getDimension(R.dimen.dp_85)
+        cancelControlAnimation()
+        // Starts from the current offset: the full distance after a finished slide-out, less when
+        // one was interrupted.
         val topControlAnimator = ObjectAnimator.ofFloat(
-            binding.topControlView, View.TRANSLATION_Y, -translationDistance, 0f
+            binding.topControlView, View.TRANSLATION_Y, binding.topControlView.translationY, 0f
         )
 
         val bottomControlAnimator = ObjectAnimator.ofFloat(
-            binding.bottomControlView, View.TRANSLATION_Y, translationDistance, 0f
+            binding.bottomControlView, View.TRANSLATION_Y, binding.bottomControlView.translationY, 0f
         )
 
         val set = AnimatorSet()
+        controlAnimatorSet = set
         set.addListener(object : AnimatorEndListener() {
             override fun onAnimationStart(animation: Animator?) {
                 // The bars are made visible at the start so the slide-in can be seen, while hiding
@@ -221,17 +240,19 @@
     }
 
     private fun hideControlView() {
+        cancelControlAnimation()
         //移动距离
         val translationDistance = resources.getDimension(R.dimen.dp_85)
         val topControlAnimator = ObjectAnimator.ofFloat(
-            binding.topControlView, View.TRANSLATION_Y, 0f, -translationDistance
+            binding.topControlView, View.TRANSLATION_Y, binding.topControlView.translationY, -translationDistance
         )
 
         val bottomControlAnimator = ObjectAnimator.ofFloat(
-            binding.bottomControlView, View.TRANSLATION_Y, 0f, translationDistance
+            binding.bottomControlView, View.TRANSLATION_Y, binding.bottomControlView.translationY, translationDistance
         )
 
         val set = AnimatorSet()
+        controlAnimatorSet = set
         set.addListener(object : AnimatorEndListener() {
             override fun onAnimationEnd(animation: Animator?) {
                 binding.topControlView.letGone()
@@ -246,7 +267,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the player and drops any queued tick, so no update reaches a destroyed view.
+        // Stops a running slide, releases the player and drops any queued tick, so no update
+        // reaches a destroyed view.
+        cancelControlAnimation()
         binding.videoView.stopPlayback()
         removeCallback()
     }
